The required int and long getters each repeat the same lookup, null check and "Key not found" exception around their parsing code. Tidy this so the missing-key rule lives in one place, keeping every value, default and exception message as it is today.

Today getKeyIntValue(String) and getKeyLongValue(String) share one shape. Each calls getKeyValue(key) and branches on whether the result is null. The parse and its NumberFormatException handler sit in the non-null branch, and the else branch throws KeyValueException with key + " - Key not found". The only real difference between them is Integer.parseInt versus Long.parseLong. Because the missing-key rule is written twice, the numeric getters could drift apart if one is changed alone. The nested if/else with a try inside also hides the part that matters, which is the parse.

I want a private helper, getRequiredKeyValue, that returns the stored string or throws the existing "Key not found" exception. Each numeric getter then becomes a flat call to the helper followed by the parse and its handler. I could write a generic numeric parser that takes a flag or a function. That would hide the two distinct parse calls and add more machinery than it saves. A plain lookup helper keeps each getter readable and leaves its parse explicit. The helper is private and is called only from synchronized methods, so locking stays the same. It uses the existing unsynchronized single-argument getKeyValue, just as the getters do now. The explanatory comment about trimming and the leading '+' stays with Integer.parseInt.

getKeyBoolValue(String) has the same check, but I am keeping this pass to the numeric getters. The two-argument default forms call the required forms and catch KeyValueException, so they still return their defaults for both a missing key and a bad value. Direct callers of ISectionImpl only create sections, add key values to them and write them, so nothing outside changes.

For key "port" holding "12a", getKeyIntValue throws "12a not an number" both before and after. For an absent key "timeout", getKeyLongValue throws "timeout - Key not found" both before and after. A test should check both messages for the int and long forms, and check that getKeyIntValue("x", 5) still returns 5 for an absent key.

@@ -38,6 +38,20 @@
 		// Returns null when the key is absent.
 		Object value = keyValues.get(key);
 		return (String) value;
+	}
+
+	/**
+	 * Get a string value associated to the key, throwing when the key is absent
+	 *
+	 * @param key
+	 * @return
+	 * @throws KeyValueException
+	 */
+	private String getRequiredKeyValue(String key) throws KeyValueException {
+		String value = getKeyValue(key);
+		if (value == null)
+			throw new KeyValueException(key + " - Key not found");
+		return value;
 	}
 
 	/**
@@ -74,17 +88,13 @@
 	 * @throws KeyValueException
 	 */
 	public synchronized int getKeyIntValue(String key) throws KeyValueException {
-		String value = getKeyValue(key);
-		if (value != null) {
-			try {
-				// The value is parsed as-is. Values read from file are already trimmed, and a
-				// leading '+' is accepted.
-				return Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				throw new KeyValueException(value + " not an number");
-			}
-		} else {
-			throw new KeyValueException(key + " - Key not found");
+		String value = getRequiredKeyValue(key);
+		try {
+			// The value is parsed as-is. Values read from file are already trimmed, and a
+			// leading '+' is accepted.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new KeyValueException(value + " not an number");
 		}
 	}
 
@@ -105,15 +115,11 @@
      * @throws KeyValueException
      */
     public synchronized long getKeyLongValue(String key) throws KeyValueException {
-        String value = getKeyValue(key);
-        if (value != null) {
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                throw new KeyValueException(value + " not an number");
-            }
-        } else {
-            throw new KeyValueException(key + " - Key not found");
+        String value = getRequiredKeyValue(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new KeyValueException(value + " not an number");
         }
     }
 
